In the tools dialog, one tap on Delete sends the delete request at once. A slip of the finger beside Save or Cancel therefore removes a declared chemical or apparatus from the contractor's profile, with no chance to stop it. The dialog should first ask, in the same window, whether the entry is really to go, and show the entry's stored name while it asks. Only a second, separate tap should delete. Cancel at that point should return to the form with whatever was typed still there. Callers and the results they receive must stay as they are.

The click listener on tvDelete goes straight from its connection notice to a new Thread that calls delete(). Nothing stands between the tap and the request. Since delete() begins by showing the progress ring in place of tvDelete, the first thing the user learns is that the deletion is already under way. For a control that destroys a profile entry, and that shares a small dialog with Save and Cancel, that is too easy to trigger by accident.

Cancel is no help once the tap has happened. Its listener only calls dismiss(), which closes the window, and nothing in that listener reaches the worker thread that was started. So a user who taps Delete by mistake and then hits Cancel most likely loses the entry anyway, while believing the action was called off. The question has to come before the thread starts, because there is no later point where stopping is possible.

The obvious way to ask is an AlertDialog on top of this one. I decide against it because the class manages exactly one window, held in the dialog field, and dismiss() is what callers use to close it. The list adapter calls dismiss() on its edit dialogs itself. A second window would have to be tracked and closed in step with the first, or it could be left standing over a dialog that has gone.

Instead the existing window changes its role for a moment. A boolean, askingDelete, says whether the form or the question is on screen. In the question the title gains the delete text in front of it, the name field is locked, and the save button carries the delete text. No new layout or string resource is needed, since the delete and save texts are already used by this dialog's buttons. That also keeps the wording translated wherever those two texts are.

Which button confirms matters more than it first appears. If tvDelete kept its place and simply needed a second tap, a nervous double tap would ask and answer in one go, and the protection would be worth little. So tvSave takes the confirming role and tvDelete disappears during the question. I make it INVISIBLE and not GONE, because GONE gives up its space and could let a neighbouring button slide under the finger that has just tapped.

The name shown during the question needs thought too. The user may have typed over the field before tapping Delete, and a question that shows the half-typed text would name something that is not what gets removed. The request most probably addresses the entry by its id, so the stored name in value is the honest one to display. I therefore put value in the field, disable it, and keep the typed text in typedName until the question is answered.

Take an entry opened with EDIT_CHEMICAL, the name Glyphosate and id 17, where the user has changed the field to Glyphosate 360. Under the present lines a tap on Delete, with a connection, starts the thread immediately, delete() runs, and isChemical is true. Under the new lines the same tap starts nothing. The title becomes the delete text, a colon and the form's title, the field reads Glyphosate and cannot be changed, and the save button now says delete.

From there the two answers diverge. A tap on the confirming button reaches startDelete(), which starts the same delete() as before. A tap on Cancel calls hideDeleteQuestion(), so the title is the old one, the field reads Glyphosate 360 again with the cursor at its end, and both buttons are back to normal. A further Cancel then closes the dialog, because askingDelete is false by that time and the listener falls through to dismiss().

The connection is checked twice, on purpose. The notice in the tvDelete listener stays where it is, so a tap without a connection still shows it and does not bother the user with a question that cannot be acted on. But the question can stand open for a while and the connection can drop in the meantime, so startDelete() checks again before starting the thread. In that case the question simply remains open, and the user can confirm later or go back.

The ring in delete() has to move along with the confirming role. It is now tied to tvDelete, and dismissRingProgress presumably makes the button it receives visible again. Left alone, that would bring tvDelete back in the middle of the question after a failed request, and would leave the confirming button usable while the request runs. Passing tvSave to both the show and the dismiss call avoids this. How MsgWrapper treats the button in detail still has to be checked.

Sharing one button has a welcome side effect. If a save is still running, its ring probably occupies tvSave, so a user who taps Delete gets the question but cannot confirm it until the save has finished. The two requests then no longer overlap as easily as they can with two independent buttons. I treat this as a bonus and not as the aim, and it rests on the same assumption about MsgWrapper.

One case changes slightly and is worth knowing. While a confirmed deletion is running, the first Cancel returns to the form and does not close the window. The deletion still goes on, just as it does today after Cancel. I could add another state for a running request, but that complicates three listeners for a short interval. Since askingDelete is only touched from click listeners and showDialog, it stays on the UI thread and needs no synchronisation.

Two smaller details complete it. An error mark left on the field from an earlier attempt to save an empty name would look absurd next to the question, so it is cleared with setError(null). And since the same object could be shown a second time after being closed at the question, showDialog resets askingDelete to false when it fetches the views. The title and the name field have to become fields for this, because the new methods work on them outside showDialog.

For callers nothing moves: the constructors, setAction, showDialog and dismiss keep their signatures, and a confirmed deletion still runs the same delete(). A test should pin down that one tap on Delete starts no request, and that the confirming tap starts exactly one. It should also check that Cancel at the question restores title and typed text without closing the dialog, that a second Cancel closes it, and that losing the connection between the two taps leaves the question open with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain Dialog, not a fragment, for one entry in the tools list. showDialog builds the
- * views and sets the title and the delete button by type. The save and delete buttons each start a
- * worker thread that calls the server. The dialog and its buttons are kept in fields so that save
+ * views and sets the title and the delete button by type. The delete button only turns the form
+ * into a question; the save button, relabelled for that time, confirms it. Saving and a confirmed
+ * delete each start a worker thread that calls the server.
+ * The dialog and its buttons are kept in fields so that save
  * and delete, running off the UI thread, can toggle the progress ring and close the dialog through
  * done and dismiss. setAction must be called before a request finishes, or the result is not
  * reported.
@@ -58,7 +60,20 @@
     private int id;
     private IDialogToolsAction action;
     private Dialog dialog;
-    private TextView tvSave, tvDelete;
+    private TextView tvTitle, tvSave, tvDelete;
+    private EditText edName;
+
+    /**
+     * True while the dialog asks whether the entry is really to be deleted. Used on the UI thread
+     * only.
+     */
+    private boolean askingDelete;
+    /**
+     * The form's title and the text typed so far, kept while the question replaces them.
+     */
+    private CharSequence formTitle = "";
+    private String typedName = "";
+
     private ProgressBar pbLoading;
 
     /**
@@ -90,8 +105,9 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView tvTitle = view.findViewById(R.id.tv_tools_title);
-        final EditText edName = view.findViewById(R.id.ed_tools_name);
+        askingDelete = false;
+        tvTitle = view.findViewById(R.id.tv_tools_title);
+        edName = view.findViewById(R.id.ed_tools_name);
         tvSave = view.findViewById(R.id.tv_tools_save);
         tvDelete = view.findViewById(R.id.tv_tools_delete);
         TextView tvCancel = view.findViewById(R.id.tv_tools_cancel);
@@ -120,6 +136,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the question is open this button carries the delete text and confirms it.
+                if (askingDelete) {
+                    startDelete();
+                    return;
+                }
                 Utils.hideMyKeyboard(v);
                 // The name is trimmed, so a name made only of spaces counts as empty and shows the
                 // required error instead of being sent.
@@ -150,23 +171,74 @@
                     MsgWrapper.MsgNoInternetConnection();
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        delete();
-                    }
-                }).start();
+                Utils.hideMyKeyboard(v);
+                showDeleteQuestion();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // At the question Cancel only goes back to the form; from the form it closes.
+                if (askingDelete) {
+                    hideDeleteQuestion();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns the form into the question whether to delete the entry. Nothing is sent until the
+     * save button, which takes the delete text here, is tapped.
+     */
+    private void showDeleteQuestion() {
+        askingDelete = true;
+        formTitle = tvTitle.getText();
+        typedName = edName.getText().toString();
+
+        tvTitle.setText(activity.getString(R.string.delete) + ": " + formTitle);
+        // Shows the stored name, because that entry is the one to go, whatever was typed since.
+        edName.setError(null);
+        edName.setText(value);
+        edName.setEnabled(false);
+        tvSave.setText(R.string.delete);
+        // INVISIBLE keeps the button's space, so no other button moves under the finger and a
+        // double tap on Delete cannot confirm the question.
+        tvDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the form back as it was before the question, with the typed text.
+     */
+    private void hideDeleteQuestion() {
+        askingDelete = false;
+        tvTitle.setText(formTitle);
+        edName.setText(typedName);
+        edName.setEnabled(true);
+        edName.setSelection(edName.length());
+        tvSave.setText(R.string.save);
+        tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the connection again, since it may have dropped while the question was open; the
+     * question then stays open.
+     */
+    private void startDelete() {
+        if (!MainApplication.isConnected) {
+            MsgWrapper.MsgNoInternetConnection();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        }).start();
     }
 
     /**
@@ -207,7 +279,8 @@
 
     private void delete() {
         try {
-            MsgWrapper.showRingProgress(pbLoading, tvDelete);
+            // The save button confirmed the delete, so the ring belongs to it here too.
+            MsgWrapper.showRingProgress(pbLoading, tvSave);
             // Since Delete appears only in edit modes, any type other than EDIT_CHEMICAL here
             // means EDIT_TOOL.
             boolean isChemical = type == EDIT_CHEMICAL;
@@ -223,7 +296,7 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        MsgWrapper.dismissRingProgress(pbLoading, tvDelete);
+        MsgWrapper.dismissRingProgress(pbLoading, tvSave);
     }
 
     /**
